On the booking create screen, the interval list jumps back to the selected interval whenever anything in the items changes, even just a price. Someone browsing other intervals loses their place. The list should hold its position when only such details are refreshed, and still follow selection or interval changes.

updateData compares the hash codes of the old and new lists, and any difference makes it look for the selected interval to scroll to. The hash covers the whole item, so it probably changes with the title and amountInfo as well as with id and isSelected. The booking fragment passes current.intervals on each call, so a refreshed price probably arrives as a new list with the same intervals and the same selection. That is enough to pull the list back to the selected interval.

Suppose the ids are 1, 2 and 3, interval 1 is selected, and the user has scrolled away to interval 3 when its price changes. Today the hashes differ, position becomes 0 and the list returns to interval 1. If I compare only id and isSelected, both sides give (1, true), (2, false), (3, false), so no scroll follows. If the user then selects interval 3, the pairs differ, position is 2 and the list scrolls there as it does now.

I considered comparing just the id of the selected interval, but then intervals inserted before it, or a reordering, could push it out of view without a scroll. Comparing the pairs in list order keeps the scroll for those cases and leaves out only the descriptive properties. Comparing the lists of pairs directly also removes the chance that a hash collision skips a needed scroll. The extra cost is one short pass over each list.

The comparison has to stay ahead of the assignment to itemsList, because it needs the old items. dispatchUpdatesTo still runs unconditionally, so a refreshed price can reach its row without a scroll. The class comment has to state the narrower rule. A test should pin down that a price-only update does not call scrollToPosition, while a first load with a selection, a changed selection and an interval inserted before the selected one all do.

@@ -19,8 +19,9 @@
 import io.dalnorio.rightcar.utils.MaterialResourceUtils
 
 /**
- * Intervals with their price on the booking create screen. Works like BookingSlotsAdapter: the
- * list is diffed by id and, when it really changed, scrolled to the selected interval.
+ * Intervals with their price on the booking create screen. The list is diffed by id, like in
+ * BookingSlotsAdapter. It is scrolled to the selected interval when the intervals, their order or
+ * the selection change, but stays in place when only other details, such as a price, do.
  */
 class BookingIntervalWithAmountAdapter(
     private val layoutManager: LinearLayoutManager,
@@ -44,11 +45,15 @@
         return itemsList.size
     }
 
+    // Everything that may trigger a scroll: which intervals are shown, in what order, and which
+    // of them is selected.
+    private fun scrollKeys(intervals: List<BookingIntervalWithAmountInner>) =
+        intervals.map { it.id to it.isSelected }
+
     fun updateData(data: List<BookingIntervalWithAmountInner>) {
-        // Taken before itemsList is replaced. List.hashCode combines the items' hash codes in
-        // order, so re-sending the same items keeps the value and skips the scroll. A collision
-        // between different lists would skip it too.
-        val isHashChanged = itemsList.hashCode() != data.hashCode()
+        // Taken before itemsList is replaced. Titles and prices are left out, so refreshing them
+        // does not pull the user away from the intervals they have scrolled to.
+        val isScrollNeeded = scrollKeys(itemsList) != scrollKeys(data)
 
         val diffUtilCallback: DiffUtil.Callback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = itemsList.size
@@ -72,7 +77,7 @@
         itemsList = ArrayList(data)
         // Dispatched after the swap, so the rows that rebind read the new items.
         result.dispatchUpdatesTo(this)
-        if (isHashChanged) {
+        if (isScrollNeeded) {
             val position = itemsList.indexOfFirst { it.isSelected }
             // -1 means no interval is selected, so there is nothing to scroll to.
             if (position != -1)
